Today a single bad value in the player statistics feed throws away every statistic for that player. A field sent as null, an empty or non-numeric string, a fractional number, a nested value, or a null array element all end in a null result, and the fragment shows nothing. The parser should be forgiving at the level of individual values and entries. An unusable value leaves that field as it was, a non-object element is passed over, and the remaining lines still arrive. Network errors and a document that is not an array should still give null.

The parser walks a top-level JSON array. For each element it calls beginObject and reads every known key with a typed JsonReader call: nextInt for the numeric counters and for posx, nextBoolean for inj, and nextString for tname and lname. Those calls are strict. nextInt on a NULL token, and nextBoolean on anything but a JSON boolean, throw IllegalStateException. nextInt on a string like "" or "n/a", or on a number like 12.5, throws NumberFormatException. beginObject on a null element throws IllegalStateException. None of these are IOExceptions, so parsingJson does not catch them. They reach the catch-all in doInBackground, player stays null, and onPostExecute hands null to onPageLoaded. The doc comment on doInBackground says this openly: a value of the wrong JSON type gives null.

That is the weakness. The feed is a list of independent per-team, per-league lines, and one of them having "min": null or "inj": "true" says nothing about the others. Yet the current code discards every line and the fragment gets null, which it has to treat like a network failure. A server that omits a value by sending null instead of leaving out the key is very common. So in practice this is the most likely way for the screen to come up empty even though the request succeeded.

What I want is tolerance at the level where the data is independent. A single field value that is null or cannot be read as the expected type should leave the field as it is. A single array element that is not an object should be skipped. Everything that makes the document as a whole unusable should keep its current outcome: a top-level value that is not an array, truncated or malformed JSON (MalformedJsonException is an IOException and already ends in parsingJson's catch), and network failures. The fragment then only sees null when there is really nothing to show.

I could wrap each entry's parsing in its own try/catch and drop the entry when something throws. That is worse in two ways. After an exception the reader is in the middle of an object, and there is no reliable way to resynchronise a JsonReader from an arbitrary point. It would also throw away a whole line because of one field. Peeking at the token before consuming it avoids both problems, because the reader never enters a bad state. I also considered switching on reader.peek() inline in every branch, but seventeen copies of the same token switch would bury the key-to-field mapping that the if chain makes easy to read. So I am adding three small static helpers, readInt, readBoolean and readString. Each takes the reader and a fallback and returns either the parsed value or the fallback, consuming the value in every case.

The fallback is the field's current value: statLine.number = readInt(reader, statLine.number). So an unusable value leaves the StatLine default in place, or the value from an earlier occurrence of the same key in that object. This matches the existing comment's intent that missing fields keep StatLine's defaults. I make the helpers take and return boxed types (Integer, Boolean, String) on purpose. If a StatLine field is a primitive, the current value boxes on the way in and the non-null result unboxes on the way out. If a field happens to be a boxed type holding null, nothing is unboxed and no NullPointerException can appear. The assignment then compiles and behaves correctly either way, just as the current nextInt assignments do.

posx needs separate handling because it drives two fields and a call into PlayerProfileTask.roleName. I read it with a null fallback and only update positionX and position when a usable code came back. An unusable posx therefore leaves both fields as they were, and roleName is never called with a missing value. The existing note that codes outside 1 to 5 give "" still holds for codes that do parse, so I keep it and add a sentence about the unusable case.

For readInt I accept NUMBER and STRING tokens and read both through nextString, which the platform JsonReader allows for numbers and which gives the literal text. I trim the text and try Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only when it is a whole number within int range, so "12.0" and 1e1 still count. NaN fails the rint comparison, and the infinities fail the range check. Anything else, including a fractional value such as 12.5, gives the fallback, so the field is not silently truncated. For NULL, BOOLEAN, objects and arrays I call skipValue, which consumes the whole value including nested structures, and return the fallback. This keeps the reader aligned on the next name, which is the invariant the existing else branch already relies on.

readBoolean accepts a real boolean. It also accepts numbers and strings reading true/false (case-insensitive) or 1/0, since feeds often encode flags that way. Anything else falls back. readString accepts STRING and NUMBER through nextString, as today, and falls back for null, booleans and nested values.

The element check goes at the top of the outer loop. If peek is not BEGIN_OBJECT, I skip the value and continue, so a null or stray scalar in the array produces no StatLine and does not disturb the order of the others. The outer beginArray stays strict. A top-level object or null still throws, doInBackground still returns null, and that matches the remaining purpose of its catch.

Two examples. For the body [{"num": null, "g": 3, "tname": "Rovers"}], the current code throws on nextInt for num, the result is null, and onPageLoaded receives null. Under the new lines, num keeps the StatLine default, goals becomes 3 and teamName becomes "Rovers", and the player arrives with one stats line. For [null, {"g": "2", "inj": "true", "min": 12.5}], the current code throws on beginObject for the first element and again gives null. Under the new lines the null is skipped, and the single StatLine has goals 2, injured true and minutesPlayed left at its default. An empty array still yields a player with no lines, exactly as before.

Well-formed feeds parse to exactly the same StatLine values as today. Integers, whole-number doubles and numeric strings already worked through nextInt and still give the same int. Booleans and strings are unchanged too. What a caller notices is only that inputs which used to produce null now produce a player with partial lines. The fragment already has to accept null, and it gets a non-null player in more cases, which it handles today for every successful load.

I also have to mend three comments that this makes false. The header says every failure becomes a null result. The doInBackground comment names a wrong-typed value as an example of a failure that gives null. The parseStats comment does not mention skipped elements or fallback fields. Each gets reworded to the new contract. The only new import is android.util.JsonToken, which ships with the same JsonReader the file already uses.

Tests should pin down the following. A null, an empty string, a non-numeric string and a fractional number for an int key each leave the default and do not abort the list. "7", 7 and 7.0 all give 7. "true", "1", 1 and true give injured true, and a nested object for inj is skipped without misaligning the next key. A null or numeric array element is skipped while its neighbours keep their order. An unusable posx leaves positionX and position untouched and never calls roleName. A top-level object still yields null.

@@ -2,14 +2,16 @@
  * Downloads a player's per-team, per-league statistics as a JSON array in the background and
  * delivers them to a PlayerStatsFragment as the stats list of a new LineupPlayer. The request path
  * follows PlayerProfileTask: doInBackground calls parsingJson, which fetches with a timestamp
- * parameter and passes the body through parseStream to parseStats. Every failure becomes a null
- * result. Position codes are translated by reusing PlayerProfileTask.roleName with the listener
- * fragment.
+ * parameter and passes the body through parseStream to parseStats. Network failures and a
+ * malformed document become a null result, while a single unusable value or array element is
+ * passed over so the remaining statistics still arrive. Position codes are translated by reusing
+ * PlayerProfileTask.roleName with the listener fragment.
  */
 package app.matches;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.league.LineupPlayer;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Only urls[0] is fetched. Runtime failures from parsing, such as a value of the wrong JSON
-     * type, are caught here and give null.
+     * Only urls[0] is fetched. Runtime failures from parsing, such as a top-level value that is not
+     * an array, are caught here and give null. A single field value of the wrong JSON type no
+     * longer ends up here; parseStats passes over it instead.
      */
     protected LineupPlayer doInBackground(String... urls) {
         Log.d("DEBUG", "XmlAsyncTask::doInBackground: " + urls[0]);
@@ -135,55 +138,69 @@
     /**
      * Expects a top-level array of objects, and each object becomes one StatLine appended to
      * player.stats in feed order. An empty array yields a player with no added lines, and no other
-     * LineupPlayer field is set.
+     * LineupPlayer field is set. Elements that are not objects, such as null, are skipped. A field
+     * whose value is null or cannot be read as the expected type keeps what the StatLine already
+     * holds, which is its default unless the key appeared earlier in the same entry.
      */
     private LineupPlayer parseStats(JsonReader reader) throws IOException {
         LineupPlayer player = new LineupPlayer();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A null or any other non-object element carries no statistics and is skipped so
+                // the rest of the array still loads.
+                reader.skipValue();
+                continue;
+            }
             // A fresh StatLine per element, so fields missing from one entry keep StatLine's
             // defaults rather than the previous entry's values.
             LineupPlayer.StatLine statLine = new LineupPlayer.StatLine();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                // Each value is read through a helper that hands back the current field value when
+                // the JSON value is null or of an unusable type, so one bad value does not lose the
+                // whole list.
                 if (name.equals("posx")) {
-                    statLine.positionX = reader.nextInt();
+                    Integer posx = readInt(reader, null);
                     // posx is stored as the raw code and also turned into role text; codes outside
-                    // 1 to 5 give "".
-                    statLine.position = PlayerProfileTask.roleName(listener, statLine.positionX);
+                    // 1 to 5 give "". An unusable posx leaves both fields untouched.
+                    if (posx != null) {
+                        statLine.positionX = posx;
+                        statLine.position = PlayerProfileTask.roleName(listener, statLine.positionX);
+                    }
                 } else if (name.equals("num")) {
-                    statLine.number = reader.nextInt();
+                    statLine.number = readInt(reader, statLine.number);
                 } else if (name.equals("inj")) {
-                    statLine.injured = reader.nextBoolean();
+                    statLine.injured = readBoolean(reader, statLine.injured);
                 } else if (name.equals("min")) {
-                    statLine.minutesPlayed = reader.nextInt();
+                    statLine.minutesPlayed = readInt(reader, statLine.minutesPlayed);
                 } else if (name.equals("app")) {
-                    statLine.appearances = reader.nextInt();
+                    statLine.appearances = readInt(reader, statLine.appearances);
                 } else if (name.equals("lup")) {
-                    statLine.starts = reader.nextInt();
+                    statLine.starts = readInt(reader, statLine.starts);
                 } else if (name.equals("sin")) {
-                    statLine.subbedIn = reader.nextInt();
+                    statLine.subbedIn = readInt(reader, statLine.subbedIn);
                 } else if (name.equals("sout")) {
-                    statLine.subbedOut = reader.nextInt();
+                    statLine.subbedOut = readInt(reader, statLine.subbedOut);
                 } else if (name.equals("sob")) {
-                    statLine.bench = reader.nextInt();
+                    statLine.bench = readInt(reader, statLine.bench);
                 } else if (name.equals("g")) {
-                    statLine.goals = reader.nextInt();
+                    statLine.goals = readInt(reader, statLine.goals);
                 } else if (name.equals("a")) {
-                    statLine.assists = reader.nextInt();
+                    statLine.assists = readInt(reader, statLine.assists);
                 } else if (name.equals("ycd")) {
-                    statLine.yellowCards = reader.nextInt();
+                    statLine.yellowCards = readInt(reader, statLine.yellowCards);
                 } else if (name.equals("yred")) {
-                    statLine.yellowRed = reader.nextInt();
+                    statLine.yellowRed = readInt(reader, statLine.yellowRed);
                 } else if (name.equals("rcd")) {
-                    statLine.redCards = reader.nextInt();
+                    statLine.redCards = readInt(reader, statLine.redCards);
                 } else if (name.equals("tid")) {
-                    statLine.teamId = reader.nextInt();
+                    statLine.teamId = readInt(reader, statLine.teamId);
                 } else if (name.equals("tname")) {
-                    statLine.teamName = reader.nextString();
+                    statLine.teamName = readString(reader, statLine.teamName);
                 } else if (name.equals("lname")) {
-                    statLine.leagueName = reader.nextString();
+                    statLine.leagueName = readString(reader, statLine.leagueName);
                 } else {
                     // Unknown keys must be skipped so the reader lands on the next name.
                     reader.skipValue();
@@ -196,6 +213,66 @@
         return player;
     }
 
+    /**
+     * Reads a whole number from a JSON number or numeric string, accepting forms like "12.0".
+     * Null, fractional, out-of-range, non-numeric and nested values are consumed and give
+     * fallback.
+     */
+    private static Integer readInt(JsonReader reader, Integer fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all; the fallback is used.
+                }
+                return fallback;
+            }
+        }
+        // skipValue consumes nulls, booleans and whole nested values alike.
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, or from a number or string meaning true/false or 1/0.
+     * Anything else is consumed and gives fallback.
+     */
+    private static Boolean readBoolean(JsonReader reader, Boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+            return fallback;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads text from a JSON string or number. Null, boolean and nested values are consumed and
+     * give fallback.
+     */
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d("ASYNC", "onPreExecute");
